The text-drawing helper draws everything with its default look and gives callers no way to draw text without a drop shadow, which overlays and flat UI panels often want. It also finds only the five-argument drawing signatures. When a runtime offers just the overload that takes an explicit shadow flag, a string or component can end up not drawn at all. I want callers to be able to choose shadowed or unshadowed text. Shadow-flag overloads should also serve as a fallback. Every existing call must keep compiling and look the same wherever it works today.

Today the class resolves three reflective handles once: `guiDrawComp` and `guiDrawStr` are five-argument `drawString` methods on class_332 taking a class_327, the text, two ints and a colour, and `fontDraw` is a `draw` method on class_327 taking float coordinates. The component overload tries `guiDrawComp` and then `fontDraw`. The string overload tries `guiDrawStr` and otherwise converts with `class_2561.method_43470` and recurses into the component path. None of these signatures carries a shadow argument, so the helper can only produce whatever those methods draw by default.

That causes two problems. First, a caller that wants flat, unshadowed text has no way to ask for it. Second, the lookup is narrow. If a runtime exposes only the `drawString` variant with a trailing boolean, both component lookups can come back null, and a component is silently dropped. For instance, `draw(gui, font, text, 10, 6, 0xFF7C3AED)` with `guiDrawComp` and `fontDraw` both null currently falls straight through the two null checks and draws nothing.

I plan to resolve two more handles in `init`: `guiDrawCompShadow` and `guiDrawStrShadow`, the same `drawString` signatures with an extra `boolean.class`. They go into the existing flag-guarded block, so the comment about missing methods staying null for the rest of the run remains true for them as well. Then I add public overloads that take a `boolean shadow` after the colour. The existing six-argument overloads become one-line delegates that pass `true`. Every line that calls the helper today has six arguments ending in an int colour, so each still binds to the old signature and compiles unchanged.

The fallback chains get longer, and writing each step as its own null check plus try/catch would roughly double the method bodies. I therefore pull the pattern into a private `tryInvoke(Method, Object, Object...)`. It returns false when the handle is null or the call throws and true when the call succeeds, so each step becomes one guarded line. This keeps the existing "swallow and move on" behaviour exactly and keeps the two draw methods readable. Boxing through the varargs array is harmless, because `Method.invoke` unboxes ints, floats and booleans for primitive parameters. The float widening for `fontDraw` stays, with its comment kept next to that call.

The order matters, because existing results must not change wherever they work today. With `shadow` true, the component path tries `guiDrawComp` first, exactly as now. Only if that fails does it try `guiDrawCompShadow` with true, and then `fontDraw`. So when the five-argument method works, nothing differs. The only difference for old callers is that a runtime lacking `guiDrawComp` but having the flagged overload now draws text where it drew nothing or fell to `fontDraw` before. That is the fallback I want, and it goes in the header comment.

With `shadow` false, the component path first tries `guiDrawCompShadow` with false. If that handle is missing or throws, it falls back to the ordinary chain rather than drawing nothing. Dropping text because one styling wish cannot be met would be worse than showing it with a shadow. The string path mirrors this. Unshadowed requests try `guiDrawStrShadow` with false. Shadowed requests try `guiDrawStr` and then `guiDrawStrShadow` with true. Either way, if nothing works, it converts with `method_43470` and recurses with the same `shadow` value. The unshadowed wish therefore gets a second chance through the component overload.

A worked example: `draw(gui, font, "§8None", 14, 40, 0xFF6B7280)` on a runtime where `guiDrawStr` resolves. Today it invokes `guiDrawStr` once and returns. Afterwards it delegates with `shadow` true, `tryInvoke(guiDrawStr, …)` succeeds, and it returns before anything else is tried, so the result is the same. A second example uses the new overload: `draw(gui, font, "§7Pos", 8, 20, 0xFF9CA3AF, false)` with `guiDrawStrShadow` present invokes it with false and draws flat text. With neither string handle present but `guiDrawCompShadow` present, it converts the string and draws the component unshadowed.

Edge cases: a null `text` literal was already ambiguous between the String and component overloads, and it stays that way. A failing flagged call with false followed by the same handle with true in the shadowed chain just costs one extra reflective attempt. The file-level comment has to be rewritten, because it says "up to three" methods and describes only the old chains. It will say five, and it will state that an unshadowed request is honoured only through the flagged overloads.

A test should pin down several behaviours, using stubs where only chosen handles are non-null. With just `guiDrawComp` set, both `true` and the old overload produce one call to it. With just `guiDrawCompShadow` set, the old overload passes true and the new one passes false. A String request with no string handles reaches the component path with the same flag. When every handle is null, nothing is drawn and nothing is thrown.

@@ -1,9 +1,12 @@
 /*
- * Draws text through a class_332 instance by looking up to three possible drawing methods by
+ * Draws text through a class_332 instance by looking up to five possible drawing methods by
  * reflection the first time it is used, then calling whichever works. Component text tries the
- * class_332 method first and falls back to the class_327 method. String text tries its own
- * class_332 overload and otherwise converts with class_2561.method_43470 and takes the component
- * path. If every lookup or call fails, nothing is drawn and no error reaches the caller.
+ * class_332 method first, then the class_332 overload that takes a shadow flag, and falls back to
+ * the class_327 method. String text tries its own class_332 overloads and otherwise converts with
+ * class_2561.method_43470 and takes the component path. Callers may ask for text without a drop
+ * shadow; that is honoured only through the shadow-flag overloads, and when neither can be used the
+ * text is drawn the default way instead. If every lookup or call fails, nothing is drawn and no
+ * error reaches the caller.
  */
 package com.mivetix.mod;
 
@@ -17,6 +20,8 @@
 
     private static Method guiDrawStr = null;
     private static Method guiDrawComp = null;
+    private static Method guiDrawStrShadow = null;
+    private static Method guiDrawCompShadow = null;
     private static Method fontDraw = null;
     private static boolean inited = false;
 
@@ -37,38 +42,57 @@
         } catch (NoSuchMethodException ignored) {}
 
         try {
+            guiDrawCompShadow = class_332.class.getMethod("drawString",
+                class_327.class, class_2561.class, int.class, int.class, int.class, boolean.class);
+        } catch (NoSuchMethodException ignored) {}
+
+        try {
+            guiDrawStrShadow = class_332.class.getMethod("drawString",
+                class_327.class, String.class, int.class, int.class, int.class, boolean.class);
+        } catch (NoSuchMethodException ignored) {}
+
+        try {
             fontDraw = class_327.class.getMethod("draw",
                 class_332.class, class_2561.class, float.class, float.class, int.class);
         } catch (NoSuchMethodException ignored) {}
     }
 
-    public static void draw(class_332 gui, class_327 font, class_2561 text, int x, int y, int color) {
-        init();
-        if (guiDrawComp != null) {
-            try {
-                guiDrawComp.invoke(gui, font, text, x, y, color);
-                return;
-            } catch (Exception ignored) {}
-        }
-        if (fontDraw != null) {
-            try {
-                // This signature takes float coordinates, so x and y are widened: for example 10
-                // becomes 10.0f.
-                fontDraw.invoke(font, gui, text, (float) x, (float) y, color);
-                return;
-            } catch (Exception ignored) {}
+    private static boolean tryInvoke(Method method, Object target, Object... args) {
+        if (method == null) return false;
+        try {
+            method.invoke(target, args);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
+    public static void draw(class_332 gui, class_327 font, class_2561 text, int x, int y, int color) {
+        draw(gui, font, text, x, y, color, true);
+    }
+
+    public static void draw(class_332 gui, class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
+        init();
+        // Without a shadow only the flagged overload can help; if it fails the text is still drawn
+        // the default way below rather than not at all.
+        if (!shadow && tryInvoke(guiDrawCompShadow, gui, font, text, x, y, color, false)) return;
+        if (tryInvoke(guiDrawComp, gui, font, text, x, y, color)) return;
+        if (tryInvoke(guiDrawCompShadow, gui, font, text, x, y, color, true)) return;
+        // This signature takes float coordinates, so x and y are widened: for example 10
+        // becomes 10.0f.
+        tryInvoke(fontDraw, font, gui, text, (float) x, (float) y, color);
+    }
+
     public static void draw(class_332 gui, class_327 font, String text, int x, int y, int color) {
+        draw(gui, font, text, x, y, color, true);
+    }
+
+    public static void draw(class_332 gui, class_327 font, String text, int x, int y, int color, boolean shadow) {
         init();
-        if (guiDrawStr != null) {
-            try {
-                guiDrawStr.invoke(gui, font, text, x, y, color);
-                return;
-            } catch (Exception ignored) {}
-        }
-        // Reached both when the String overload is missing and when invoking it throws.
-        draw(gui, font, class_2561.method_43470(text), x, y, color);
+        if (!shadow && tryInvoke(guiDrawStrShadow, gui, font, text, x, y, color, false)) return;
+        if (shadow && tryInvoke(guiDrawStr, gui, font, text, x, y, color)) return;
+        if (shadow && tryInvoke(guiDrawStrShadow, gui, font, text, x, y, color, true)) return;
+        // Reached both when the String overloads are missing and when invoking them throws.
+        draw(gui, font, class_2561.method_43470(text), x, y, color, shadow);
     }
 }
